When files are extracted into the root folder, or into a destination written with a trailing slash, the unzip diff check never finds them. Every poll reports "running" until the one-minute timeout, which then reports "failed" even though the files are there. The single-file case builds a doubled slash in the same way.

The timeout verdict can also rest on a stale count. If an earlier poll found some rows and the latest query found none or errored, success is still reported.

The check should find extracted files for any destination, and the timeout should judge from the latest query.

hasDiffData builds its lookup from toPath in two ways. For task type 5 it asks for one exact row, where server_path equals toPath concatenated directly with subpaths.get(0). For every other type it asks for rows whose server_path is LIKE the escaped toPath followed by "/%". Both assume toPath never ends in a separator. The root folder is the obvious case where it does. With toPath "/", the prefix pattern becomes "//%", and no server path in the table starts with a doubled slash. The query returns zero rows on every poll. The result receiver keeps posting "running" until checkTimeout passes the one-minute mark, and with fileCount still 0 it sends "failed" and code 2. A destination written as "/docs/" goes wrong the same way, giving "/docs//%".

The type 5 branch has the same weakness. Because the prefix branch puts a "/" between toPath and the file part, the subpaths probably begin with "/". So toPath "/" and subpath "/a.txt" give "//a.txt", which is never found.

The second weakness is in how fileCount is maintained. The field is documented as the row count from the last prefix query, and checkTimeout chooses success whenever it is positive. hasDiffData only assigns it after a query returns a non-empty cursor, though. A null cursor, a zero count or an exception all return early and leave whatever an earlier poll stored. Take copySuccessCount 10. One poll finds 3 rows, and every later poll finds none or throws. At the timeout fileCount is still 3, so "success" and code 1 are sent for files the latest query could not find. Both problems are about the same thing: the prefix query should count what is really under the destination now.

I want to normalise the destination once, at the top of the lookup. Trailing "/" characters are stripped, so "/" becomes "" and "/docs/" becomes "/docs". The prefix pattern is then the escaped base followed by "/%", which gives "/%" for the root and "/docs/%" for "/docs/". escapeLikePattern of an empty string probably returns an empty string, and that is worth checking. For type 5 I join the base, one "/", and the subpath with its leading "/" characters stripped. This yields exactly one separator whether or not the subpath carries its own. I prefer that to plain concatenation of the trimmed base, which would wrongly drop the slash if some caller passes subpaths without a leading "/". For the usual inputs nothing moves: toPath "/docs" with subpath "/a.txt" still gives "/docs/a.txt", and "/docs" still gives "/docs/%".

Trimming could also be done once in the constructor. But sendStatus broadcasts fileName and toPath as given, and the listeners probably match tasks on that text. So toPath stays untouched, and only the query uses the trimmed form. Both trimming helpers are small private static methods beside hasDiffData and use nothing outside the standard String methods.

For the stale count, the prefix branch sets fileCount to 0 before the query runs. Every early return then leaves 0, and a successful query overwrites it with the real count. Type 5 never touches fileCount, as its comment already says, so checkTimeout's "failed" for type 5 stays as it is. The field's Javadoc and the note in checkTimeout should say that a query which finds nothing or fails resets the count.

There are edge cases. At the root, "/%" matches every file row, not only the extracted ones. Files already present in any destination are already counted today, so this is the same rule applied to the root, not a new looseness. A destination made only of slashes trims to "", which is handled. The subpath trimming only affects type 5. A transient query error in the last poll before the deadline now leads to "failed" rather than a success resting on an older count. That matches what the field claims to hold.

Tests should pin down a few cases. toPath "/" with two extracted files and copySuccessCount 2 should make hasDiffData return true, where today it returns false. toPath "/docs/" should query "/docs/%". Type 5 with "/" and "/a.txt" should ask for "/a.txt". A run where one query finds 3 rows and the next finds none should leave fileCount at 0, so checkTimeout past the deadline sends "failed" and code 2.

@@ -38,7 +38,7 @@
     private long startTime = 0;
     /**
      * Row count from the last prefix query in hasDiffData; checkTimeout uses it to choose between
-     * success and failed.
+     * success and failed. A prefix query that finds nothing or fails leaves it at 0.
      */
     private int fileCount = 0;
     volatile boolean cancelled3 = false;
@@ -83,15 +83,20 @@
         String selection = "isdir=0 AND ";
         String path = "";
 
-        // Type 5 looks for one exact file, toPath plus the first subpath, which must exist. Other
-        // types match every file under toPath, using toPath passed through escapeLikePattern and
-        // followed by /%.
+        // Type 5 looks for one exact file, the destination joined to the first subpath with a
+        // single "/", which must exist. Other types match every file under the destination, using
+        // it passed through escapeLikePattern and followed by /%. Trailing separators are dropped
+        // first, so the root folder "/" gives the pattern /% rather than //%.
+        String base = trimTrailingSeparators(toPath);
         if (taskType == 5) {
             selection += "server_path=?";
-            path = toPath + subpaths.get(0);
+            path = base + "/" + trimLeadingSeparators(subpaths.get(0));
         } else {
             selection += "server_path LIKE ? ESCAPE '\\'";
-            path = FileUtils.escapeLikePattern(toPath) + "/%";
+            path = FileUtils.escapeLikePattern(base) + "/%";
+            // Counted afresh on every poll, so a query that finds nothing or fails leaves 0
+            // rather than the count of an earlier poll.
+            fileCount = 0;
         }
         String str = "hasDiffData::selection = " + selection + " arg: " + path;
         try {
@@ -130,6 +135,28 @@
     }
 
     /**
+     * Returns the path without trailing "/" characters; the root folder "/" becomes "".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the path without leading "/" characters.
+     */
+    private static String trimLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
      * Status broadcasts carry job type 2 and no task id. They go to the dialog action when uiMode
      * is 1 and to the notification action otherwise.
      */
@@ -164,6 +191,7 @@
     final boolean checkTimeout() {
         // Timing starts in the constructor, not in doWork. Success is chosen when the last prefix
         // query found any rows: fileCount 3 sends success and code 1 even below copySuccessCount.
+        // A last query that found nothing or failed has reset it to 0, so failed is sent.
         // For type 5, fileCount stays 0, so failed is sent.
         if (System.currentTimeMillis() - startTime > 60000L) {
             if (fileCount > 0) {
